The return list of a device is unreliable. If a device has no GCIC response, `getReturnList()` hands back a new empty list on every call, so anything a caller adds to it is lost at once. If a device has a response that carries no list, the method returns null, even though the class promises an empty list in place of missing data. Callers that iterate or append then crash or silently lose entries.

The return list should never be null. It should be one stable list that keeps what is put into it, while a response that has its own list keeps supplying that list unchanged.

Today `getReturnList` is a single conditional. If `gcic_response` is non-null it returns `gcic_response.returnList`. Otherwise it builds a new `ArrayList<DeviceReturn>` and returns that. The comment above the return says this outright: without a response you get a fresh empty list each time, and adding to it changes nothing stored here. The class header makes a wider promise. It says the accessors turn a missing response into an empty list, so callers need not reach into the nested response themselves.

That promise fails in two ways. First, when `gcic_response` exists but its `returnList` is null, the present code passes the null straight through. A response whose JSON had no returns, or whose list was never filled, gives a null here, and a caller doing a for-each over `getReturnList()` throws a NullPointerException. Second, in the no-response case the result is a throwaway list. For a device built with the no-argument constructor, the sequence `getReturnList().add(r)` followed by `getReturnList().size()` gives 0. The value the caller put in simply vanishes. It does so without any error, which makes it harder to notice than the null.

The class already declares `private List<DeviceReturn> returnList`, and nothing in it ever reads or writes that field. It is the obvious place to hold a list that belongs to this device when the response cannot supply one. I intend to use that field instead of adding anything new. That keeps the serialized form as it is, since the field is already declared, is not transient, and so is already part of what `Serializable` writes. Until now it has always gone out as null.

The new behaviour is as follows. When `gcic_response` is non-null and its `returnList` is non-null, that list is returned exactly as before, so callers that rely on the response's own list see no change at all. In every other case the method returns `returnList`. It creates that list as an empty `ArrayList<DeviceReturn>` on first use and keeps it afterwards. The result is therefore never null, and in the fallback case it is the same instance on every call.

I considered a few alternatives the code itself suggests. One is to keep returning a fresh list but never null. That cures the crash but leaves the silent loss of added entries, which is the more confusing half of the problem. Another is to assign a new list into `gcic_response.returnList` when it is null. That would reach into another model class, whose field may well be final or shared, and the header's stated aim is exactly that this class shields callers from the nested response. A third is to create `returnList` eagerly at the declaration, the way `device` starts as a new `DeviceInfo`. That would work too, but the lazy form makes it explicit that the field is only a fallback. It also leaves objects that are never asked for their returns unchanged, including those that come back from deserialization with the field still null. An eagerly initialised field would not help there anyway, because field initialisers do not run during deserialization, so a lazy check in the getter is needed regardless.

Here are two concrete cases. For `new DeviceResponse()`, the first call to `getReturnList()` returns a new empty list, just as today. After `add(r)` on it, a second call now returns the same list with size 1, where today it returns a different list of size 0. For a device whose `gcic_response` has a null `returnList`, the call returns null today. It will return an empty, non-null list, and repeated calls yield the same list.

There are some edge cases. If a caller has already been handed the local fallback list and something later sets a non-null `returnList` on the response object, the next call switches to the response's list and the locally added entries are no longer what callers see. `gcic_response` is private and never reassigned in this class, so this can only happen through mutation of the response object itself. That is probably rare, and it is the same precedence the method has always had: the response's list wins when it exists. I will state that precedence in the method's comment so nobody is surprised by it.

Thread safety: the lazy creation is not synchronized. This is a plain model object that is probably only touched from the UI thread, and nothing else in it is synchronized. Adding a lock for this one getter would be out of character for the class, so I leave it unsynchronized.

Serialization is the other point to check. Once entries land in the local `returnList`, serializing the device writes those `DeviceReturn` objects. The response's own list already holds `DeviceReturn` instances and is serialized as part of `gcic_response`, so `DeviceReturn` is probably `Serializable` already. That still has to be checked before relying on it, but the format itself does not change.

Several comments have to follow the change. The header line about accessors turning a missing response into an empty list must also cover a response without a list, and must say the list is kept here rather than created afresh. The field `returnList` needs a short comment explaining its role, since it has looked unused until now. The old inline comment in `getReturnList` says additions change nothing stored here, which becomes false, so it is replaced by a method comment describing the new contract. The no-argument constructor's comment says `getReturnList` is empty for such an object. That stays true at construction, but I will qualify it to "empty until something is added", so it does not read as a permanent property.

A test should pin down four things. First, for a default-constructed object, two successive calls return the same instance, and an element added through the first call is visible through the second. Second, with a `GcicResponse` whose `returnList` is null, the result is non-null and empty. Third, with a response whose `returnList` is a populated list, the exact same list object comes back, confirming that existing behaviour holds. Fourth, a serialize and deserialize round trip of an object with an added return keeps that return, assuming `DeviceReturn` serializes.

Callers will notice two things. `getReturnList` no longer returns null, and without a usable response list it returns a stable list that keeps additions. Nothing else about equality, hashing, `toString` or the other accessors changes.

@@ -2,8 +2,9 @@
  * Holds one device record as a Serializable object: identifying strings fixed at construction, a
  * replaceable DeviceInfo, message and colour fields, and an optional GcicResponse that supplies
  * the return list and body. Equality and hashing use product_serial alone. The accessors turn a
- * missing response or serial into an empty list, an empty string or null, so callers need not
- * reach into the nested response themselves.
+ * missing response or serial into an empty string or null, and a missing response or a response
+ * without a return list into a list kept by this object, so callers need not reach into the
+ * nested response themselves and never receive a null return list.
  */
 package com.samsung.concierge.models;
 
@@ -36,6 +37,11 @@
     public DeviceInfo device = new DeviceInfo();
     public String gcic_message;
     public String color_code = "";
+    /**
+     * Fallback for getReturnList when gcic_response is missing or holds no list of its own.
+     * Created on first use and kept afterwards, so every such call sees the same list and the
+     * entries added to it.
+     */
     private List<DeviceReturn> returnList;
 
     public DeviceResponse(String id, String device_id, String manufacturer, String model_code,
@@ -60,7 +66,8 @@
 
     public DeviceResponse() {
         // Every string field starts as "" rather than null and gcic_response is null, so
-        // isRegistered is false and getReturnList is empty for such an object.
+        // isRegistered is false and getReturnList is empty for such an object until something
+        // is added to the list it returns.
         this("", "", "", "", "", "", "", "", "", "", "", "", null);
     }
 
@@ -100,10 +107,19 @@
         return !TextUtils.isEmpty(registered_with_gcic_at);
     }
 
+    /**
+     * Returns the returns for this device, never null. When gcic_response holds a list, that
+     * list is returned as it is and takes precedence. Otherwise the list kept by this object is
+     * returned, the same instance on every call, so entries added to it are kept.
+     */
     public List<DeviceReturn> getReturnList() {
-        // Without a gcic_response a new empty list is returned on each call, so adding to it
-        // changes nothing stored here.
-        return gcic_response != null ? gcic_response.returnList : new ArrayList<DeviceReturn>();
+        if (gcic_response != null && gcic_response.returnList != null) {
+            return gcic_response.returnList;
+        }
+        if (returnList == null) {
+            returnList = new ArrayList<DeviceReturn>();
+        }
+        return returnList;
     }
 
     public String getGcicResponseBody() {
